The list of assigned numbers gives every row the same look, so someone choosing a number cannot tell which one is in use now and has to remember it or check elsewhere. A screen that knows the number in use should be able to say so when it creates the list. Every row with exactly that number should then stand out in bold and carry the selected state, so that accessibility services can pick it up too. Screens that name no number must keep the plain list they get today, and row wording must not change.

Binding a row today takes the item at the position, reads its number and caller id, joins them into one string and hands that string to tvValue. Nothing in that path depends on anything except the item itself, so two rows can differ only in their wording. The adapter has no notion of a number in use, and a screen that knows it has nowhere to put it.

The missing piece is therefore one value supplied from outside and one comparison per row. AssignedNumberListDialogFragment creates the adapter with no arguments, and that has to keep compiling and giving the plain list. I keep a no-argument constructor and add a second one that takes the number in use, with the first delegating to it with null. Null means that no row is marked.

I considered a setter instead. It would raise the question of what happens to rows already on screen, since a value that changes after binding needs a refresh of the old and new rows. A final field avoids that: the value is fixed before the first bind, and every bind sees the same one. The price is that the mark does not follow a tap by itself. That seems right for a list whose job, according to its header, is to pass the tapped number on; whether the choice takes effect is probably decided by whoever receives it. A screen that stays open after a change would have to create a fresh adapter.

The comparison has to happen in the right place. The local variable number starts as the bare number but is overwritten with the joined text when a caller id exists. Comparing after that point would miss exactly the rows that have a caller id. So I work out isCurrent right after the two getters, while number still holds only the number, and leave a comment there because the trap is easy to fall into later.

Take an item with number 1234 and caller id Main. At present tvValue receives the plain string "1234 (Main)" whatever the screen knows. With 1234 given as the number in use, isCurrent is true, the joined text is still "1234 (Main)", and it now arrives with a bold span over all eleven characters while llContainer becomes selected. An item with number 5678 and no caller id gives "5678" as a plain string both now and afterwards, and its container is set to not selected.

For the look I prefer a StyleSpan on the text to changing the typeface of the view. AppTextView probably applies a font of its own, and a span builds on whatever typeface the view has instead of replacing it. It also travels with the text, so the next plain string set on the same view clears it. A marker word or symbol inside the text would also work, but it would alter the wording and need a translated string. The selected state on llContainer serves accessibility services, and it would also drive a state-dependent background if the row layout has one. I have not relied on that, because bold text is enough to make the row visible on its own.

Recycling is the main edge case. A holder that showed the marked row may later be bound to another item, so the selected state has to be written on every bind and not only when it is true. Both branches set the text for the same reason. If only the positive case were handled, scrolling could leave several rows looking as if they were in use.

Null values are safe. With no number given, the comparison stops at the null check. If an item has a null number, equals returns false and the row takes the plain branch, so the spannable text is never built from a null string. Matching is exact: "+1234" does not match "1234". I don't want to guess at phone number formats here, so the caller should pass the number in the form the items carry. If two items share the number, both are marked, which is honest because the adapter cannot tell them apart.

A test should bind rows for the 1234 and 5678 items and check the text, the presence or absence of a bold span, and the selected state of the container. It should rebind one holder from the marked item to the other and expect both signs to be gone. It should also create the adapter without arguments and find no row marked. The header comment needs a sentence about the mark, since it describes what each row shows.

@@ -1,10 +1,15 @@
 /*
  * Lists assigned numbers, one row each, showing the number followed by its caller id in
- * parentheses when one exists. Tapping a row's container passes the tapped number and its position
- * to the delegate manager, if one is set.
+ * parentheses when one exists. When the number in use is given at construction, every row with that
+ * number is shown in bold and marked as selected. Tapping a row's container passes the tapped
+ * number and its position to the delegate manager, if one is set.
  */
 package com.zalbezo.salesmate.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +25,26 @@
 
 public class AssignedNumberListAdapter extends MultiItemTypeAdapter<AssignedNumber> {
 
+    // The number in use, or null when no row is to be marked.
+    private final String currentNumber;
+
+    /**
+     * Lists the numbers without marking any of them.
+     */
+    public AssignedNumberListAdapter() {
+        this(null);
+    }
+
+    /**
+     * Lists the numbers and marks every row whose number equals the given one.
+     *
+     * @param currentNumber the number in use, written as the items carry it and without a caller
+     *                      id, or null to mark no row
+     */
+    public AssignedNumberListAdapter(String currentNumber) {
+        this.currentNumber = currentNumber;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
 
@@ -27,13 +52,30 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         String number = assignedNumber.getNumber();
         String callerId = assignedNumber.getCallerId();
+        // Compared here because number may hold the caller id as well further down.
+        boolean isCurrent = currentNumber != null && currentNumber.equals(number);
         // A null or empty caller id leaves the number alone. For example, number 1234 with caller
         // id Main shows as "1234 (Main)".
         if (callerId != null && !callerId.isEmpty()) {
             number = number + " (" + callerId + ")";
         }
 
-        viewHolder.tvValue.setText(number);
+        // Rows are recycled, so the text and the selected state are set on every bind. Otherwise a
+        // reused row could keep the mark of the item it showed before.
+        if (isCurrent) {
+            viewHolder.tvValue.setText(createBoldText(number));
+        } else {
+            viewHolder.tvValue.setText(number);
+        }
+        viewHolder.llContainer.setSelected(isCurrent);
+    }
+
+    private CharSequence createBoldText(String text) {
+        SpannableString boldText = new SpannableString(text);
+        // A span keeps the font of the view and disappears with the next plain text set on it.
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @Override
